Tapping a link in the survey that is not an ordinary web address, such as an email, phone or app-store link, does not open anything useful. The WebView tries to load it itself and the survey is replaced by an error page. Such links should open in the app on the device that handles them. If no app can handle one, the user should get a short message and stay on the survey page.

The WebView gets an anonymous WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading. When a custom client is installed, the default for that callback keeps every navigation inside the WebView, whatever its scheme. A link like mailto: or tel: is therefore treated as a page load. The WebView cannot fetch those schemes, so it reports an unknown-scheme error. onPageStarted shows the progress dialog and onReceivedError dismisses it. The user ends up looking at a browser error page in place of the survey, and the mail or dialer app never opens.

The fix belongs in the same client, since that is where navigation is already watched. I plan to add shouldOverrideUrlLoading and decide by the URL's scheme, parsed with Uri. http, https and about stay in the WebView by returning false, which is today's behaviour for them. A null scheme also stays in the WebView, so relative or odd URLs are not sent away. Any other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. I use the String overload rather than the WebResourceRequest one. The request-based variant needs a newer API level, while the String form is called on every version the KITKAT branch suggests this runs on. A whitelist of web schemes is also better than a blacklist of mailto, tel and market, because the survey host may use other app links I cannot list in advance.

startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. An intent: URL parsed as a plain VIEW Uri is a likely case. I catch that and show a toast through AppUtils.showToast, which the fragment already uses for its connectivity message. The survey page stays as it was. When the method returns true, onPageStarted does not fire for that link, so the progress dialog is not shown and nothing is left to dismiss. The callback's url parameter shadows the field url, as it already does in the other callbacks, so the field is untouched. The new code needs imports for Intent, ActivityNotFoundException and Uri.

Here are two examples. First, a tap on "mailto:help@example.org". Today the WebView loads it, the dialog flashes, and an unknown-scheme error page replaces the survey. With the change, the scheme "mailto" is not in the whitelist, so an ACTION_VIEW intent opens the mail app, the method returns true, and the survey stays visible. Second, a tap on "https://example.org/next". The scheme is "https", the method returns false, and loading goes on exactly as today, with the dialog shown and dismissed by the existing callbacks.

A test should pin down the split by scheme. https, HTTP in upper case, about:blank and a URL without a scheme should return false. mailto: and tel: should return true and fire a VIEW intent. An unresolvable scheme should return true and show the toast without crashing.

@@ -9,10 +9,13 @@
 
 import android.support.v4.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mpDialog.show();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages stay in the WebView; other schemes (mailto:, tel:, market: ...)
+                // are handed to whichever app on the device can open them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(getActivity(), "No app found to open this link.");
+                }
+                return true;
             }
 
             @Override
